The life counter beside the life image always reads "0". It is built once in the constructor and kept only as a local variable, so the game cannot show the real number of remaining lives. The HUD should be able to show the current count whenever it changes.

Right now the constructor builds a bitmap font label with the text "0" and places it next to the life sprite. The label lives only in a local variable named `lifeLabel`. Once the constructor returns, nothing can reach the label again. The timer label is different: it is kept in a field, and `update` rewrites it every frame. The life label never changes, so the HUD always shows zero lives, whatever the game state is.

The fix is to promote `lifeLabel` to a field, in the same way as `timerLabel`, and add a small public method that takes an int and writes it into the label with `setString`. The label is already a `CCBitmapFontAtlas`, and `setString` is already used on `timerLabel` in this class, so no new API is needed. The rest of the constructor uses `lifeLabel` for its anchor, position, `addChild` and the bounding box that places the pause menu. Those uses keep working unchanged once the local declaration becomes a field assignment. I prefer this to recreating the label on each change, because recreating it would break the child ordering and the pause menu offset.

There is one edge case: a negative count. A caller might subtract a life one time too many. Showing "-1" would look broken, so I clamp the value at zero with `Math.max`. For example, passing 3 shows "3", and passing -1 shows "0". Until someone calls the method, the label still starts as "0", so the current HUD creation path looks exactly as it does today. A count of 10 or more makes the label wider than the "0" it was laid out with. The pause menu position is computed once from that first width, so the menu probably ends up close to the digits. That still needs checking on a device.

The game layer or scene will probably need to call the new method when lives change. That wiring is outside this class. A test should fetch the HudLayer, pass a count such as 2, and confirm the label text is "2". It should also confirm that a negative count yields "0".

@@ -20,6 +20,7 @@
 
 public class HudLayer extends CCLayer implements UpdateCallback {
 	private CCBitmapFontAtlas timerLabel;
+	private CCBitmapFontAtlas lifeLabel;
 	private f pauseButton;
 	private GameLayer game;
 	private float elapsedSeconds;
@@ -39,7 +40,7 @@
 		float x = sprite.getBoundingBox().b_3.a;
 		float y = sprite.getBoundingBox().b_3.b / 2;
 
-		CCBitmapFontAtlas lifeLabel = CCBitmapFontAtlas.bitmapFontAtlas("0",
+		lifeLabel = CCBitmapFontAtlas.bitmapFontAtlas("0",
 				"font1.fnt");
 		lifeLabel.setAnchorPoint(0, 0.5f);
 		lifeLabel.setPosition(x, y);
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * Shows the given number of remaining lives beside the life image. Negative values are shown
+	 * as 0.
+	 */
+	public void setLives(int lives) {
+		lifeLabel.setString(String.valueOf(Math.max(0, lives)));
+	}
+
+	/**
 	 * Ignored once the game layer is finished, so a pause overlay cannot be added after the stage
 	 * ends.
 	 */
